The logger keeps every accepted message in memory for the lifetime of the process, and the same goes for recorded errors. In a long game session with logging enabled, these histories grow without limit. I want each history to keep only a configurable number of the most recent entries, dropping the oldest, with a way to turn the limit off.

Today every message that passes the gate in log$default (logging enabled, forced, or marked as an error record) is appended to logEntries as the text plus its milliseconds since start. When recordError is set, the same string is also appended to errorEntries. Nothing ever removes anything. Both lists are static, so they live as long as the class. Callers log from per-frame and per-event paths such as pause toggles, game restarts and even a boolean check in the racer character. Once logging is on, memory use therefore grows steadily for as long as the app runs.

I want a bound rather than a clearing call. A clear method would push the bookkeeping onto every caller, and none of them currently does anything with the histories. A bound keeps the most useful part, the recent entries, automatically. I add a public static maxEntries, defaulting to 1000, which sits with the other public static settings such as isLoggingEnabled and tag. A value of 0 or less means unlimited, so anyone who relies on the full history can get today's behaviour back. Both appends go through one small private helper, addEntry, so the two lists cannot drift apart in how they are trimmed.

The helper appends first, then removes any excess from the front in one subList(0, excess).clear() call. Using the excess instead of removing a single element matters when maxEntries is lowered at runtime. For example, going from 1000 to 10 shrinks the list to 10 on the very next append, without leaving it oversized forever. Removing from the front of an ArrayList shifts the remaining elements, but with a cap of 1000 that cost is small next to the Log call and the string building on the same path. The call sits inside the existing try, so any surprise still ends in the existing "logging failed" fallback. I also build the entry string once and reuse it for both lists, because the two appends currently build the identical text twice. The gate, the Log.e/Log.v choice and the message printed to Log are untouched.

Some examples with the default cap. After 1001 accepted messages, logEntries today holds all 1001 entries. With the change it holds entries 2 through 1001, and the first one is gone. With maxEntries set to 0 it holds all 1001, as now. An error record at position 5 of a 3-entry cap leaves errorEntries with records 3, 4 and 5.

A test should pin down four things. The size never exceeds maxEntries after an append. The surviving entries are the newest, in order. Lowering the cap trims on the next append. A non-positive cap keeps everything. errorEntries should be checked separately with recordError set, since it only grows on that path.

@@ -33,6 +33,22 @@
         tag = "tbd";
     }
 
+    // Upper bound on the size of logEntries and errorEntries; once reached, the oldest entries
+    // are dropped. A value of 0 or less keeps every entry.
+    public static int maxEntries = 1000;
+
+    // Appends entry to entries and, when maxEntries is positive, drops the oldest entries so the
+    // list never holds more than maxEntries items.
+    private static void addEntry(ArrayList entries, String entry) {
+        entries.add(entry);
+        if (maxEntries > 0) {
+            int excess = entries.size() - maxEntries;
+            if (excess > 0) {
+                entries.subList(0, excess).clear();
+            }
+        }
+    }
+
     // Bits 2 and 4 of the mask reset the corresponding flags to false.
     public static void log$default(DebugLogger debugLogger, String text, boolean force, boolean recordError, int defaultMask) {
         if ((defaultMask & 2) != 0) {
@@ -53,7 +69,8 @@
                 long sinceLastLog = timeInMillis - lastLogTimeMillis;
                 lastLogTimeMillis = timeInMillis;
                 String message = text + "\nms since start: " + sinceStart + ";\nsince last log: " + sinceLastLog;
-                logEntries.add(text + "; " + sinceStart);
+                String entry = text + "; " + sinceStart;
+                addEntry(logEntries, entry);
                 // A result of 0 or more from g_2.S on the text and "error" selects error level;
                 // any other result prints at verbose level.
                 if (g_2.S(text, "error", 0, true, 2) >= 0) {
@@ -62,7 +79,7 @@
                     Log.v(tag, message);
                 }
                 if (recordError) {
-                    errorEntries.add(text + "; " + sinceStart);
+                    addEntry(errorEntries, entry);
                 }
             } catch (Exception e) {
                 Log.v("logging", "logging failed");
